A pan on the sky view can be left open. If compass alignment turns on, or touchEnabled is set, while a finger is down, the controller never hears that the pan ended, and with alignment the interaction callback can stay at true. The reverse case sends moves for a pan that never began.

Every pan that begins should finish exactly once, and interaction changes should be reported once each, without repeats. A finger still down when panning is allowed again should start a fresh pan from where it is. A fling should measure only the pan it ends, not movement from before a pinch.

The handler translates touches into a stream of phases for the controller, and that stream only makes sense if it is balanced: a BEGAN, some CHANGED, then one ENDED or CANCELLED. At present nothing here remembers whether a pan is open. Each branch looks at the current event and the current value of touchEnabled and decides on the spot, so the stream is balanced only if nothing else changes between finger down and finger up.

The clearest break is the compass check. When CompassSkyState.enabled is true, onTouch returns true straight after the detectors have run. That is right for a gesture that starts during alignment, but wrong for one that is already under way. The UP or CANCEL that would close the gesture is swallowed along with everything else, so the controller keeps an open pan, the callback's last word is TRUE, and the velocity tracker stays allocated until the next ACTION_DOWN outside alignment recycles it.

Take a finger going down at (100, 200) with alignment off and touchEnabled false. The present lines report TRUE and send BEGAN at (100, 200). Alignment then turns on, the finger moves to (140, 200) and lifts. Both events return early, so nobody hears FALSE and no closing phase is sent. With the new lines the move reports FALSE, sends CANCELLED at (140, 200) and recycles the tracker; the UP that follows finds nothing open and does nothing more.

The touchEnabled flag has the same shape of problem. ACTION_DOWN sends BEGAN while it is false, but the UP, CANCEL and second-finger branches each send their closing phase only if it is still false. If it becomes true in between, the pan is never closed, although the interaction callback does get its FALSE on UP. So the cure cannot live in the compass check alone; whichever gate shuts, the open pan has to be closed.

The opposite direction is broken too. Suppose a finger goes down during alignment, alignment ends, and the finger moves to (300, 500). Today the controller receives CHANGED at (300, 500) with no BEGAN before it. Depending on how it computes the drag, it probably measures from wherever an earlier gesture left off, which would show as a jump. With the new lines that move reports TRUE, sends BEGAN at (300, 500) and then CHANGED at the same point, a step of zero length, and later moves carry on from there.

I considered ignoring the rest of such a gesture until the next ACTION_DOWN. It would be tidy, but today the finger does resume driving the sky in this situation, and taking that away would feel like a dead touch. Opening the pan properly keeps the useful half of the present behaviour. Sending BEGAN and then letting the ordinary CHANGED follow is also simpler than a special path for the first move, and it lets the new tracker receive that event like any other.

The design is therefore two booleans on the handler: one for whether the view has been told that an interaction is running, one for whether a pan is open. Keeping them separate matters, because ACTION_DOWN reports TRUE even when touchEnabled blocks panning, and because a pinch closes the pan while the interaction goes on. The view installs its handler with TouchHandler(this, 2) on itself, so instance fields are per view, and the constructor does not change.

Deriving the pan state from whether velocityTracker is null is tempting, since the view already carries that field. I decide against it: the present code treats the tracker as something that may be null even after it is obtained, and it obtains one on DOWN whatever touchEnabled says. A plain flag says what is meant and does not tie the phase stream to a measuring aid.

The tracker does need to follow the pan rather than the whole gesture, though. Today it is obtained on ACTION_DOWN and kept through a pinch, while the pan itself is cancelled when the second finger lands and begun again when one of two fingers lifts. Samples from the first drag are therefore still in it when the last finger goes up, and they can probably colour the speed of a pan they do not belong to. Having each BEGAN come with a fresh tracker removes that. On ACTION_DOWN the event seeds it, as it does now; after a pinch it starts empty and fills from the remaining finger's moves.

Order is worth preserving where it already works. In an ordinary one-finger gesture the callback still hears TRUE before BEGAN, and FALSE before ENDED or CANCELLED. The exception is a pan closed because touchEnabled was set: that happens ahead of the action branches, so its CANCELLED comes before the FALSE of a later UP. I think that is right, because the finger is still down and the interaction is not over, only the pan is.

Two changes are audible to listeners in more ordinary cases. A third finger landing currently sends CANCELLED a second time for a pan the second finger already ended; now it sends nothing. And an UP or CANCEL for a gesture the callback was never told about no longer produces a stray FALSE, since the report is made only when the state changes. A callback attached halfway through a gesture still gets its FALSE, because the state is recorded whether or not anyone listens.

There is a limit I accept. The handler only acts when an event arrives, so if alignment turns on under a perfectly still finger, the pan closes on the next event, which at the latest is the UP or CANCEL. Reacting sooner would mean observing the alignment state from here, which is far more machinery than the problem deserves. What still has to be checked is that the controller takes a CANCELLED during alignment quietly; it probably does, as that phase already exists to drop a pan.

The tests that matter compare the sequences of phases and callback values. One should go down, turn alignment on, move and lift, and expect TRUE, BEGAN, FALSE, CANCELLED and nothing else. One should do the same with touchEnabled and expect CANCELLED on the next event with FALSE only on UP. One should start under alignment, turn it off and move, expecting TRUE, BEGAN and CHANGED at that position, then FALSE and ENDED on lifting.

A further test should cover the pinch: one finger down, a second, a third, then all lifting in turn. It should see a single CANCELLED when the second finger lands, a BEGAN at the remaining finger when two become one, and ENDED at the end. Checking that the tracker held after that BEGAN is not the one from ACTION_DOWN is awkward because trackers are pooled, so I would instead check that a fast drag, a pinch and then a still lift give no fling when the view's minimum fling speed is above zero.

@@ -2,9 +2,11 @@
  * Turns raw touches on the sky surface view into pan, fling and interaction-state calls. Every
  * event first reaches the view's scale and gesture detectors. Then, unless compass alignment is
  * on, the masked action chooses a pan phase for the SkymapController. The view's velocityTracker
- * carries state between events: a new one is obtained on ACTION_DOWN, fed on moves, read on
- * ACTION_UP to decide on a fling, and recycled on UP and CANCEL. Pan input is sent only while the
- * view's touchEnabled flag is false.
+ * carries state between events: a new one is obtained whenever a pan opens, fed on moves, read on
+ * ACTION_UP to decide on a fling, and recycled when the pan closes. A pan opens and moves only
+ * while the view's touchEnabled flag is false. If that flag is set or alignment turns on during a
+ * gesture, the next event cancels the open pan, so every BEGAN is answered by one ENDED or
+ * CANCELLED.
  */
 package app.widgets;
 
@@ -37,6 +39,10 @@
      * onTouch casts this to QuaratorSurfaceView, so any other view type throws ClassCastException.
      */
     public final View target;
+    /** True from the TRUE sent to onInteractionStateChanged until the FALSE that answers it. */
+    private boolean interacting;
+    /** True while the controller has a pan open: BEGAN sent, neither ENDED nor CANCELLED yet. */
+    private boolean panning;
 
     public TouchHandler(View target, int mode) {
         this.mode = mode;
@@ -53,7 +59,16 @@
                 planetariumsurfaceview.scaleDetector.onTouchEvent(event);
                 planetariumsurfaceview.gestureDetector.onTouchEvent(event);
                 if (((Boolean) CompassSkyState.enabled.getValue()).booleanValue()) {
+                    // Alignment may turn on with a finger down. The gesture is closed here, because
+                    // its own UP or CANCEL would be swallowed too.
+                    reportInteraction(planetariumsurfaceview, false);
+                    cancelPan(planetariumsurfaceview, event);
                     return true;
+                }
+                if (planetariumsurfaceview.touchEnabled) {
+                    // The flag may have been set since BEGAN; the finger is still down, so only the
+                    // pan ends, not the interaction.
+                    cancelPan(planetariumsurfaceview, event);
                 }
                 int action4 = event.getActionMasked();
                 SkymapController controller = planetariumsurfaceview.renderer;
@@ -75,31 +90,27 @@
                                         // Picks the other pointer: if pointer 0 lifts, pointer 1
                                         // remains; for any other lifting index, pointer 0 remains.
                                         int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                                        controller.panInput(event.getX(remaining), event.getY(remaining), TouchPhase.BEGAN);
+                                        beginPan(planetariumsurfaceview, event.getX(remaining), event.getY(remaining));
                                     }
-                                } else if (!planetariumsurfaceview.touchEnabled) {
+                                } else {
                                     // A second finger going down cancels the one-finger pan, so a
-                                    // pinch doesn't also drag the sky.
-                                    controller.panInput(event.getX(), event.getY(), TouchPhase.CANCELLED);
+                                    // pinch doesn't also drag the sky. Further fingers find no pan
+                                    // open and send nothing.
+                                    cancelPan(planetariumsurfaceview, event);
                                 }
                             } else {
                                 // Cancel reports the interaction as over and releases the tracker
                                 // without any fling.
-                                Function1 oneArgFunction = planetariumsurfaceview.onInteractionStateChanged;
-                                if (oneArgFunction != null) {
-                                    oneArgFunction.invoke(Boolean.FALSE);
-                                }
-                                if (!planetariumsurfaceview.touchEnabled) {
-                                    controller.panInput(event.getX(), event.getY(), TouchPhase.CANCELLED);
-                                }
-                                VelocityTracker velocityTracker = planetariumsurfaceview.velocityTracker;
-                                if (velocityTracker != null) {
-                                    velocityTracker.recycle();
-                                }
-                                planetariumsurfaceview.velocityTracker = null;
+                                reportInteraction(planetariumsurfaceview, false);
+                                cancelPan(planetariumsurfaceview, event);
                             }
                         } else if (event.getPointerCount() == 1 && !planetariumsurfaceview.touchEnabled) {
                             // Moves with more than one pointer reach only the detectors.
+                            if (!this.panning) {
+                                // Panning became allowed with the finger already down, so the pan
+                                // opens where the finger is now and the view doesn't jump.
+                                beginPan(planetariumsurfaceview, event.getX(), event.getY());
+                            }
                             VelocityTracker velocityTracker2 = planetariumsurfaceview.velocityTracker;
                             if (velocityTracker2 != null) {
                                 velocityTracker2.addMovement(event);
@@ -107,11 +118,9 @@
                             controller.panInput(event.getX(), event.getY(), TouchPhase.CHANGED);
                         }
                     } else {
-                        Function1 oneArgFunction2 = planetariumsurfaceview.onInteractionStateChanged;
-                        if (oneArgFunction2 != null) {
-                            oneArgFunction2.invoke(Boolean.FALSE);
-                        }
-                        if (!planetariumsurfaceview.touchEnabled) {
+                        reportInteraction(planetariumsurfaceview, false);
+                        if (this.panning) {
+                            this.panning = false;
                             controller.panInput(event.getX(), event.getY(), TouchPhase.ENDED);
                             VelocityTracker velocityTracker3 = planetariumsurfaceview.velocityTracker;
                             if (velocityTracker3 != null) {
@@ -149,33 +158,62 @@
                         }
                         // The tracker is recycled on every UP, fling or not. Clearing the field
                         // keeps later events from touching a recycled tracker.
+                        recycleTracker(planetariumsurfaceview);
+                    }
+                } else {
+                    // A touch counts as interaction even while touchEnabled blocks the pan.
+                    reportInteraction(planetariumsurfaceview, true);
+                    if (!planetariumsurfaceview.touchEnabled) {
+                        beginPan(planetariumsurfaceview, event.getX(), event.getY());
                         VelocityTracker velocityTracker4 = planetariumsurfaceview.velocityTracker;
                         if (velocityTracker4 != null) {
-                            velocityTracker4.recycle();
+                            velocityTracker4.addMovement(event);
                         }
-                        planetariumsurfaceview.velocityTracker = null;
-                    }
-                } else {
-                    // A leftover tracker from an earlier gesture is recycled before a new one is
-                    // obtained, so each gesture measures only its own movement.
-                    VelocityTracker velocityTracker5 = planetariumsurfaceview.velocityTracker;
-                    if (velocityTracker5 != null) {
-                        velocityTracker5.recycle();
-                    }
-                    VelocityTracker velocityTrackerObtain = VelocityTracker.obtain();
-                    planetariumsurfaceview.velocityTracker = velocityTrackerObtain;
-                    if (velocityTrackerObtain != null) {
-                        velocityTrackerObtain.addMovement(event);
-                    }
-                    Function1 oneArgFunction3 = planetariumsurfaceview.onInteractionStateChanged;
-                    if (oneArgFunction3 != null) {
-                        oneArgFunction3.invoke(Boolean.TRUE);
-                    }
-                    if (!planetariumsurfaceview.touchEnabled) {
-                        controller.panInput(event.getX(), event.getY(), TouchPhase.BEGAN);
                     }
                 }
                 return true;
         }
     }
+
+    /** Passes the interaction state to the view's callback, but only when it changes. */
+    private void reportInteraction(QuaratorSurfaceView view, boolean active) {
+        if (this.interacting == active) {
+            return;
+        }
+        this.interacting = active;
+        Function1 callback = view.onInteractionStateChanged;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(active));
+        }
+    }
+
+    /**
+     * Opens a pan at the given point with an empty tracker, so a fling measures only the movement
+     * of the pan it ends.
+     */
+    private void beginPan(QuaratorSurfaceView view, float x, float y) {
+        reportInteraction(view, true);
+        recycleTracker(view);
+        view.velocityTracker = VelocityTracker.obtain();
+        this.panning = true;
+        view.renderer.panInput(x, y, TouchPhase.BEGAN);
+    }
+
+    /** Closes the open pan without a fling. Does nothing when no pan is open. */
+    private void cancelPan(QuaratorSurfaceView view, MotionEvent event) {
+        if (!this.panning) {
+            return;
+        }
+        this.panning = false;
+        view.renderer.panInput(event.getX(), event.getY(), TouchPhase.CANCELLED);
+        recycleTracker(view);
+    }
+
+    private static void recycleTracker(QuaratorSurfaceView view) {
+        VelocityTracker tracker = view.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        view.velocityTracker = null;
+    }
 }
